Lookups in a policy chain only work by exact class. A caller asking whether the chain holds any UpdatePolicy, or for "the" placement policy, gets false or null even when a subclass instance is present. So each caller must know every concrete subclass or walk the iterator itself, and the iterator's order is unspecified. The chain should also be able to find, test for and remove policies by a supertype or interface, with a predictable order when several match. It should refuse to guess when a single answer is ambiguous. Existing exact-match behaviour must stay as it is.

The chain stores policies in a HashMap keyed by each policy's concrete class name, which is why it can hold at most one policy per class. Every lookup builds its key from the requested type with policyType.getName(). That covers hasPolicy, getPolicy and removePolicy. The comment in hasPolicy already says it: asking for a superclass such as PlacementPolicy finds no subclass instance. The lookup is a string comparison on one class name, so the type hierarchy never comes into it.

That fits the chain's main use, where a navigator asks for MaximumPathDepthPolicy or EdgeTraversalPolicy by exact class and uses what comes back. It falls short as soon as a policy family has several concrete members. The pipelining agent builds a chain from an array of UpdatePolicy holding EdgePipeliningPolicy and TaskPipeliningPolicy. Code that only wants to know "is there any update policy here" cannot ask the chain. It has to list every concrete class, or iterate and check with instanceof. The iterator comment says the order follows the HashMap and is unspecified, so anything built that way on top of iteration is not deterministic either.

Take that two-policy chain. Today hasPolicy(UpdatePolicy.class) builds the key from UpdatePolicy's name, finds no entry and returns false. getPolicy(UpdatePolicy.class) returns null. removePolicy(UpdatePolicy.class) returns null and leaves both policies in place. All three answers are right for an exact-match API, and all three are wrong for the question the caller meant.

I could change getPolicy and hasPolicy to match subclasses. That breaks the contract callers rely on. SynchronousNavigator and NavigatorFactory pass concrete types and expect an exact match. If one of them started getting back a subclass instance it had never seen, behaviour would change quietly. getPolicy also has to return one object, and it has no good answer when two subclasses match. So the exact-match methods stay untouched, and the hierarchy-aware behaviour goes into separate methods that callers choose on purpose. They are findPolicies, findPolicy, hasPolicyOfType and removePolicies. These names are what callers will use, so they have to be settled now.

findPolicies is the building block. It returns every stored policy for which policyType.isInstance is true. isInstance covers superclasses and interfaces alike, which matters because UpdatePolicy may well be an interface. It casts each match with policyType.cast rather than an unchecked cast, so the returned List<T> really holds T. For the order I copy the key set into an ArrayList and sort it with Collections.sort. The result is then ordered by fully qualified class name and does not depend on HashMap layout. I considered switching the map to a LinkedHashMap to get insertion order. That would also change what iterator() and toString() produce, and those are not part of this task. Sorting inside the new method keeps the change local.

findPolicy answers "give me the one policy of this kind". If nothing matches it returns null, the same as getPolicy. If a policy of exactly the requested class is stored, it wins, so findPolicy(X.class) never does worse than getPolicy(X.class). Otherwise a single subclass match is returned. When several subclass instances match and none is exact, picking one would be a guess that depends on class names. So it throws IllegalStateException with the requested type and the names of every match. A caller who hits that should switch to findPolicies.

hasPolicyOfType is the boolean form, true when findPolicies would return anything. It takes Class<? extends DataPolicy> like hasPolicy, so a caller holding a wildcard class can use it. Wildcard capture lets it pass that straight to the generic findPolicies. removePolicies removes every match and returns the removed policies in the same sorted order. It removes each one under policy.getClass().getName(), which is the key addPolicy stored it under, so every match really leaves the map.

With the same two-policy chain, hasPolicyOfType(UpdatePolicy.class) returns true. findPolicies(UpdatePolicy.class) returns both policies, sorted by full class name. If the two share a package, EdgePipeliningPolicy comes before TaskPipeliningPolicy. findPolicy(UpdatePolicy.class) throws, and the message names both classes. findPolicy(TaskPipeliningPolicy.class) hits the exact match and returns that instance. removePolicies(UpdatePolicy.class) returns both, and size() afterwards is zero. A second case: a chain holding only TaskPipeliningPolicy and a MaximumPathDepthPolicy. findPolicy(UpdatePolicy.class) returns the TaskPipeliningPolicy, since it is the single match, while getPolicy(UpdatePolicy.class) still returns null.

On null handling, hasPolicy and removePolicy document that a null policyType throws NullPointerException, because they call getName() on it. In findPolicies the first use of policyType would be inside the loop, so an empty chain would accept null without complaint. I check for null at the top and throw NullPointerException with a short message. That way the new methods fail the same way whether or not the chain is empty, and since the others all go through findPolicies they inherit the check.

A null DataPolicy cannot be in the map, because addPolicy skips nulls. So isInstance never sees a null value, and the ambiguity message can call getClass() on every match safely. findPolicies builds a fresh list each time, so callers can change the returned list without touching the chain. removePolicies collects its matches first and removes afterwards, so it does not modify the map while iterating it. An empty chain gives an empty list, false, null and an empty list, with no exception.

The other edits are documentation and imports. The class javadoc gets a paragraph that sets the exact-match trio against the new hierarchy-aware methods, so a reader of the class sees the choice at once. The hasPolicy comment stays true, and I extend it to point at hasPolicyOfType, since that is where someone who hits the superclass limit will look. The imports gain ArrayList, Collections and List. Nothing else in the file changes: addPolicy, the constructors, size, iterator, persist and toString keep their behaviour.

The tests should pin down several things. hasPolicy, getPolicy and removePolicy still return false, null and null for a supertype query on a chain of subclasses. hasPolicyOfType and findPolicies find them, by interface as well as by superclass, and findPolicies returns them in class-name order. findPolicy prefers an exact match over subclass instances, returns a single subclass match, and throws IllegalStateException when two subclasses match without an exact one. removePolicies empties exactly the matching entries and leaves unrelated policies in place. A null type throws NullPointerException from the new methods even on an empty chain.

Callers such as NavigationTest keep compiling and keep seeing the same results, because none of the methods they use changes. The changes a caller can notice are all additions: four new public methods and their documented exceptions.

@@ -2,13 +2,22 @@
 
 import com.solnevia.policies.impl.PersistentPolicyChain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines a collection of {@link DataPolicy} objects that can be used to
  * define the behaviour of a data manipulation operation or a query.
+ * <p>
+ * The chain holds at most one policy per concrete class. {@link #hasPolicy(Class)},
+ * {@link #getPolicy(Class)} and {@link #removePolicy(Class)} match that class exactly, while
+ * {@link #findPolicies(Class)}, {@link #findPolicy(Class)}, {@link #hasPolicyOfType(Class)}
+ * and {@link #removePolicies(Class)} also match subclasses and implementations of the
+ * requested type.
  */
 public class PolicyChain implements Iterable<DataPolicy>
 {
@@ -59,7 +68,8 @@
 	public boolean hasPolicy(Class<? extends DataPolicy> policyType)
     {
         // The match is exact: asking for a superclass such as PlacementPolicy finds no subclass
-        // instance. A null policyType throws NullPointerException.
+        // instance; hasPolicyOfType matches subclasses as well. A null policyType throws
+        // NullPointerException.
         if (_policyMap.get(policyType.getName()) != null)
         {
             return true;
@@ -83,6 +93,88 @@
 	}
 
 	/**
+	 * Returns every policy in the chain that is an instance of <tt>policyType</tt>,
+	 * including instances of its subclasses or implementations. Unlike
+	 * {@link #getPolicy(Class)}, asking for a supertype finds the policies stored
+	 * under its subtypes.
+	 * 
+	 * @param <T> Extends the interface type {@link DataPolicy}.
+	 * @param policyType Defines the type to match. This cannot be null.
+	 * @return The matching policies ordered by class name, or an empty list if none match.
+	 */
+	public <T extends DataPolicy> List<T> findPolicies(Class<T> policyType)
+	{
+        if (policyType == null)
+        {
+            throw new NullPointerException("policyType cannot be null");
+        }
+        List<String> keys = new ArrayList<String>(_policyMap.keySet());
+        // Sorting makes the result independent of the HashMap order.
+        Collections.sort(keys);
+        List<T> matches = new ArrayList<T>();
+        for (String key : keys)
+        {
+            DataPolicy policy = _policyMap.get(key);
+            if (policyType.isInstance(policy))
+            {
+                matches.add(policyType.cast(policy));
+            }
+        }
+        return matches;
+	}
+
+	/**
+	 * Returns the single policy that is an instance of <tt>policyType</tt> or of one of
+	 * its subtypes. A policy whose class is exactly <tt>policyType</tt> is preferred over
+	 * subtype instances.
+	 * 
+	 * @param <T> Extends the interface type {@link DataPolicy}.
+	 * @param policyType Defines the type to match. This cannot be null.
+	 * @return The matching policy, or null if none match.
+	 * @throws IllegalStateException if no exact match exists and more than one policy
+	 * matches the type.
+	 */
+	public <T extends DataPolicy> T findPolicy(Class<T> policyType)
+	{
+        List<T> matches = findPolicies(policyType);
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        T exact = getPolicy(policyType);
+        if (exact != null)
+        {
+            return exact;
+        }
+        if (matches.size() > 1)
+        {
+            StringBuffer names = new StringBuffer();
+            for (T match : matches)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(match.getClass().getName());
+            }
+            throw new IllegalStateException("More than one policy matches " + policyType.getName() + ": " + names);
+        }
+        return matches.get(0);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the chain holds a policy that is an instance of
+	 * <tt>policyType</tt> or of one of its subtypes.
+	 * 
+	 * @param policyType Defines the type to match. This cannot be null.
+	 * @return <tt>true</tt> if a matching policy exists, otherwise <tt>false</tt>.
+	 */
+	public boolean hasPolicyOfType(Class<? extends DataPolicy> policyType)
+	{
+        return !findPolicies(policyType).isEmpty();
+	}
+
+	/**
 	 * Adds a policy to the chain. If another policy exists in the chain, it will be replaced.
 	 * 
 	 * @param policy The policy to add.
@@ -115,6 +207,25 @@
             return _policyMap.remove(className);
         }
         return null;
+	}
+
+	/**
+	 * Remove every policy that is an instance of <tt>policyType</tt> or of one of its
+	 * subtypes from the chain.
+	 * 
+	 * @param <T> Extends the interface type {@link DataPolicy}.
+	 * @param policyType Defines the type to match. This cannot be null.
+	 * @return The removed policies ordered by class name, or an empty list if none matched.
+	 */
+	public <T extends DataPolicy> List<T> removePolicies(Class<T> policyType)
+	{
+        List<T> removed = findPolicies(policyType);
+        for (T policy : removed)
+        {
+            // Each policy is keyed by its own class name, as in addPolicy.
+            _policyMap.remove(policy.getClass().getName());
+        }
+        return removed;
 	}
 
     public int size()
